A request task can turn only one server error code into its own Handler message. Every other non-success code ends up as the generic failure message. The server already has several meaningful codes besides success: failed, wrong password and user exists. A task that needs to react to more than one of them cannot tell them apart, and its handler has to treat a distinct answer as a plain failure.

Subclasses should be able to register any number of error codes, each with its own message tag. Unregistered codes should still give the generic failure. Existing subclasses and the URL-only tasks must keep working exactly as today.

Today the task keeps two final ints, mErrorCode and mErrorTag, set through the five-argument protected constructor. In onPostExecute the message starts out as NetConfig.TAG_CALLBACK_FAILED. A code equal to CODE_SUCCESS leads to parse and the success tag. A code equal to mErrorCode replaces the tag with mErrorTag. Every other code keeps the failure tag. The header comment says it plainly: subclasses choose "the one error code they recognise". The class also defines four codes, CODE_SUCCESS, CODE_FAILED, CODE_WRONG_PWD and CODE_USER_EXISTS. So a subclass that wants, say, a wrong password and a user-exists answer to lead to different UI has no way to express that. Whichever code it does not pick collapses into TAG_CALLBACK_FAILED, and from there it looks the same as a dropped connection or a malformed body.

I see two shapes the code itself suggests. One is to keep widening the constructor with more code/tag pairs. That does not scale, and it breaks the symmetry with subclasses that need none. The other is to turn the single pair into a table from code to tag that subclasses fill. I prefer the table, kept in an android.util.SparseIntArray. The keys are ints, the file already depends on the Android classes, and SparseIntArray.get(key, valueIfKeyNotFound) gives exactly the fallback I want. An unregistered code yields NetConfig.TAG_CALLBACK_FAILED without a separate branch. A HashMap<Integer, Integer> would work too, but it would box every lookup for no gain.

Subclasses need a way to fill the table. I add a protected final registration method taking a code and a tag. It is final because it is meant to be called from subclass constructors, and an overridable method called during construction invites trouble. A later call for the same code replaces the earlier tag, which is what SparseIntArray.put does anyway.

The table is read in onPostExecute on the UI thread. Registration after execute has started could therefore race with that read, or silently miss it. So the method checks getStatus() and throws IllegalStateException unless the task is still Status.PENDING. AsyncTask sets its status in its own constructor, which runs before any subclass constructor body, so calling the method from a constructor is safe. The table itself is a final field initialised at declaration, so it exists before any constructor body calls into it.

Mapping CODE_SUCCESS makes no sense, because the success branch is checked first and always wins. In the new method I reject it with IllegalArgumentException so a mistake shows up at once. The old five-argument constructor, though, never complained about an errorCode of 0. Under the present lines such a value was simply unreachable because the success test comes first. To keep that constructor's behaviour for any caller that passes 0, it registers the pair only when errorCode differs from CODE_SUCCESS.

For construction I add a three-argument protected constructor taking url, handler and successTag. It is for subclasses that register their codes themselves. The five-argument one delegates to it and then registers its single pair, so its Chinese doc comment stays accurate and every existing subclass, which probably calls it, gets exactly what it gets today. The public URL-only constructor now delegates to the three-argument form with a null handler instead of passing three zeros. Its comment changes from "the zero tags and code" to the zero tag and the empty table. Either way onPostExecute returns at once when mHandler is null, so nothing from the table or tags is ever read. NetConnectService builds its analytics and online tasks with that constructor, and they behave as before.

In onPostExecute the else-if on mErrorCode becomes a plain else that looks the code up with the failure tag as default. The surrounding comment, that the message starts as TAG_CALLBACK_FAILED so an unrecognised code or any exception still sends exactly one message with that tag, remains true. An unregistered code now reaches that outcome through the default value of the lookup rather than by skipping the branch. A null result still makes new JSONObject throw, lands in the catch, and sends the failure tag. A throwing parse still leaves the failure tag with no obj, because what is assigned only after parse returns. The file header's sentence about "the one error code" becomes false and has to be rewritten to describe per-code tags.

Take an example. A subclass uses success tag S and registers CODE_WRONG_PWD to W and CODE_USER_EXISTS to U. For the answer {"code":3}, the present lines, where the subclass could only give one pair, say wrong password, compare 3 with 2, fall through, and send TAG_CALLBACK_FAILED. The new lines find 3 in the table and send U. For {"code":1}, with CODE_FAILED unregistered, both versions send TAG_CALLBACK_FAILED, now via the default of the lookup. For {"code":0,"data":{...}} nothing changes: parse runs and S is sent with its result as obj.

For a subclass still on the five-argument constructor with CODE_WRONG_PWD and tag W, the answer {"code":2} gives W before and after. The answer {"code":3} gives TAG_CALLBACK_FAILED before and after, since only code 2 is in its table. That is the compatibility I need. Nothing in the request side, the wire format or the JSON expectations changes; doInBackground is untouched.

Edge cases worth naming: registering the same code twice keeps the last tag; registering CODE_SUCCESS through the new method throws; registering after execute throws IllegalStateException; a task with an empty table behaves as if every non-success code were unrecognised. A negative or unknown server code is just another key and falls back to the failure tag unless registered.

A test should pin down that a registered code sends its own tag, and that two different registered codes send two different tags. It should check that an unregistered code and a null body both send TAG_CALLBACK_FAILED, and that success still sends the success tag with the parse result. It should confirm that the five-argument constructor with errorCode 0 neither throws nor changes the outcome of any answer. It should check that the registration method throws when called with CODE_SUCCESS, and again once the task is no longer pending. One message per run, in every path, remains the invariant to assert.

@@ -1,14 +1,16 @@
 /*
  * Sends one form-encoded POST in the background and turns the JSON answer into one Handler
  * message. doInBackground returns the raw body, or null on any failure. onPostExecute reads "code"
- * on the UI thread and calls the subclass's parse only on success. Subclasses choose the tags and
- * the one error code they recognise.
+ * on the UI thread and calls the subclass's parse only on success. Subclasses choose the success tag
+ * and, for each error code they recognise, the tag to send for it; any other code sends
+ * TAG_CALLBACK_FAILED.
  */
 package com.mirevo.gamecenter.netconnect.task;
 
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.mirevo.gamecenter.netconnect.NetConfig;
 
@@ -33,23 +35,36 @@
 	private final String mUrl;
 	private final Handler mHandler;
 	private final int mSuccessTag;
-	private final int mErrorCode;
-	private final int mErrorTag;
+	/** Error code to tag; filled only while PENDING, read on the UI thread in onPostExecute. */
+	private final SparseIntArray mErrorTags = new SparseIntArray();
 
 	/**
-	 * With no handler, onPostExecute returns at once, so the zero tags and code are never read.
+	 * With no handler, onPostExecute returns at once, so the zero tag and the empty error table are
+	 * never read.
 	 */
 	public CommonAsyncTask(String url) {
-		this(url, null, 0, 0, 0);
+		this(url, null, 0);
+	}
+
+	/**
+	 * A success answer sends successTag with the result of parse. Error codes registered with
+	 * addErrorTag send their own tags; every other answer sends TAG_CALLBACK_FAILED. Subclasses
+	 * normally register their codes in their own constructor.
+	 */
+	protected CommonAsyncTask(String url, Handler handler, int successTag) {
+		mUrl = url;
+		mHandler = handler;
+		mSuccessTag = successTag;
 	}
 
 	/** code 为 CODE_SUCCESS 时发 successTag 与 parse 的结果, 为 errorCode 时发 errorTag, 否则 TAG_CALLBACK_FAILED */
 	protected CommonAsyncTask(String url, Handler handler, int successTag, int errorCode, int errorTag) {
-		mUrl = url;
-		mHandler = handler;
-		mSuccessTag = successTag;
-		mErrorCode = errorCode;
-		mErrorTag = errorTag;
+		this(url, handler, successTag);
+		// An errorCode of CODE_SUCCESS could never be reached, since success is checked first, so
+		// it is skipped rather than rejected.
+		if (errorCode != CODE_SUCCESS) {
+			addErrorTag(errorCode, errorTag);
+		}
 	}
 
 	@Override
@@ -99,8 +114,9 @@
 				// what is set only after parse returns, so a throwing parse leaves the failure tag
 				// and no obj.
 				_msg.what = mSuccessTag;
-			} else if (_code == mErrorCode) {
-				_msg.what = mErrorTag;
+			} else {
+				// An unregistered code keeps the failure tag set above.
+				_msg.what = mErrorTags.get(_code, NetConfig.TAG_CALLBACK_FAILED);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,4 +128,19 @@
 	protected Object parse(JSONObject data) throws JSONException {
 		return null;
 	}
+
+	/**
+	 * Makes an answer with the given code send tag instead of TAG_CALLBACK_FAILED. A later call for
+	 * the same code replaces the earlier tag. Allowed only before execute, because the table is read
+	 * on the UI thread once the request finishes.
+	 */
+	protected final void addErrorTag(int code, int tag) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("error tags must be added before execute");
+		}
+		if (code == CODE_SUCCESS) {
+			throw new IllegalArgumentException("CODE_SUCCESS always sends the success tag");
+		}
+		mErrorTags.put(code, tag);
+	}
 }
